The request builder can only set intent flags all at once. Each flags call overwrites whatever an earlier call stored, so code that adds flags in steps has to OR every value together itself beforehand. A later call quietly drops the flags set before it, and nothing can take one flag back off. The builder should also be able to add flags to the ones already collected and to clear chosen ones. A built request should be able to say whether given flags are set. The existing flags call must keep replacing the whole set, as it does today.

RouteRequest carries an int of intent flags that the router hands straight to the intent when it opens a screen. In the builder, the only way to set that int is flags(int), which assigns the field outright. The field starts at 0, and its comment says 0 adds no intent flags. The built request exposes the value through getFlags and offers nothing else.

The weakness is that flags behaves like every other setter in the builder, but flags are not a single value. They are a bit set. Take a caller that wants a new task and also wants to clear the top, and that decides these in two separate places, say a helper that prepares the builder and then the code that finishes it. Today it writes flags(0x10000000) and later flags(0x04000000), and the request ends up with 0x04000000. The first bit is gone and nothing signals it. To get both, every caller has to gather the bits into one local int first and call flags once, which defeats the purpose of a fluent builder. There is also no way to remove one bit from a set assembled earlier.

I want the builder to compose flags as well as replace them. I'll add addFlags(int), which ORs the given bits into what is already collected. I'll also add clearFlags(int), which ANDs with the complement so that only the named bits are dropped. With these, flags(0x10000000).addFlags(0x04000000) gives 0x14000000. A following clearFlags(0x10000000) brings it back to 0x04000000. Both return the builder, like every setter there. Because they are declared on RouterRequestBuilder, the empty Builder subclass gets them too, so chains that start from new RouteRequest.Builder() can use them unchanged.

I leave flags(int) exactly as it is, an assignment. Today's callers pass a complete value and expect that value on the request. If I made flags OR into the field, a builder reused after a reset-by-flags would keep stale bits. A second flags call meant to replace the first would then change meaning. The header comment of the file already says the last call wins for the aliases. flags should keep that rule, and the new methods are where combining lives. I'll say so in a javadoc on flags and in the header comment, which currently lists only the path, param and requestCode aliases. Read literally, it leaves flags under the same rule, so I'll add a sentence that states the flags behaviour outright. I'll also extend the field comment so that it no longer suggests the field is only ever set whole.

On the request side, getFlags stays. I'll add hasFlags(int mask), which returns true when every bit of the mask is set, that is (flags & mask) == mask. I prefer that to "any bit set" because a caller asking about several flags together usually needs all of them. It matches how one would check a single flag too. The edge case is a mask of 0. The expression is then trivially true, and I'll document that instead of special-casing it, since it is the ordinary meaning of "contains every bit of the empty set". Values with the high bit set work the same way, because only bitwise operators are involved and there is no signed comparison.

build() already copies the params map so that later builder calls do not reach a built request. flags is a primitive, so it is copied by value anyway. Still, with flags now accumulating across calls, it is worth stating in the build comment that the request keeps the flags as combined at the moment of building. A later addFlags on the same builder then only affects requests built afterwards. The code of build does not change.

Nothing that callers do today changes. Every chain that calls flags, or leaves flags untouched, gets the same int on the request as before. The router probably goes on calling intent.addFlags(request.getFlags()) and sees the same values. Requests built without any flag call still carry 0. The new methods only add behaviour, and no existing name is renamed or removed.

Tests should pin down a few things. addFlags after flags combines the bits, as in the 0x14000000 example. flags after addFlags replaces everything, so addFlags(0x10000000).flags(0x04000000) gives 0x04000000. clearFlags removes only the named bits and is a no-op for bits not set: clearFlags(0x00000001) on 0x04000000 leaves 0x04000000. hasFlags is true for a subset mask, false when any bit of the mask is missing, and true for 0. One more test should show that a request built before a later addFlags on the same builder keeps its earlier value.

I considered a varargs addFlags(int...) to take several flags in one call. The callers already combine constants with |, though, so a single int parameter keeps the signature parallel to flags(int) and avoids an array allocation on every call. I also considered a setter taking a boolean, such as flag(int, boolean). It reads worse in a chain and mixes adding and removing in one name, so two plainly named methods are clearer.

@@ -2,7 +2,9 @@
  * Requests are made through RouterRequestBuilder or its empty subclass Builder, and build copies
  * the collected parameters, so later builder calls do not change a request already built. Each
  * alias of path, param and requestCode forwards to one setter, so whichever alias is called last
- * wins.
+ * wins. Intent flags are the exception to that rule only for addFlags and clearFlags: flags
+ * replaces the whole set, while addFlags and clearFlags combine with what earlier calls
+ * collected.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
         return flags;
     }
 
+    /**
+     * Whether every bit of {@code mask} is among the intent flags of this request. A mask of 0
+     * is always contained.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public static class RouterRequestBuilder {
         private String path;
         private final Map<String, Object> params = new LinkedHashMap<>();
@@ -56,7 +66,8 @@
          */
         private int requestCode = -1;
         /**
-         * 0 adds no intent flags.
+         * 0 adds no intent flags. flags replaces the value; addFlags and clearFlags set or clear
+         * bits in it.
          */
         private int flags;
 
@@ -113,14 +124,35 @@
             return requestCode(requestCode);
         }
 
+        /**
+         * Replaces every intent flag collected so far with {@code flags}.
+         */
         public RouterRequestBuilder flags(int flags) {
             this.flags = flags;
             return this;
         }
 
+        /**
+         * Adds {@code flags} to the intent flags collected so far, keeping the ones already set.
+         */
+        public RouterRequestBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Removes {@code flags} from the intent flags collected so far; bits that are not set stay
+         * unset.
+         */
+        public RouterRequestBuilder clearFlags(int flags) {
+            this.flags &= ~flags;
+            return this;
+        }
+
         public RouteRequest build() {
             // The copy keeps the request from sharing the builder's map; path stays null when no
-            // alias was called.
+            // alias was called. The flags are taken as combined at this point, so a later addFlags
+            // or clearFlags on this builder only reaches requests built after it.
             return new RouteRequest(path, new LinkedHashMap<>(params), requestCode, flags);
         }
     }
